The floor picker lists every facility group at once, and on a building with many floors or suites the user has to scroll through all of them to find one. There is no way to narrow the list by group title. The list should show only the groups whose title contains typed text, ignoring case and surrounding spaces, and underline the matching part of each title. A blank query should bring every group back. New data that arrives while a query is active should be filtered the same way. The screen should also be able to tell "no data" apart from "nothing matches".

Today the adapter keeps one ArrayMap, mapFacilityList, and everything reads it directly. getGroupCount returns its size, getGroup and getChild look up keyAt(groupPosition), and getGroupView writes that key into the bold title view. updateList clears the map with clearList and copies the new entries into it when the incoming map is non-empty. For a null or empty map it keeps the current groups and only refreshes. What the adapter shows is therefore always exactly the last non-empty map it was given, unless clearList has emptied it since.

That is where the gap lies. Every group title is a plain string key, which is the natural thing to search on, but the adapter cannot show a subset of its groups. Filtering inside the fragment would mean building a second ArrayMap there and calling updateList with it. That fails in a subtle way. A filter that matches nothing yields an empty map, and updateList deliberately keeps the old groups for an empty map, so the list would go on showing stale groups instead of going blank. The filter belongs in the adapter, next to the data it narrows.

I want two maps. A new allFacilityList holds every group handed to updateList. mapFacilityList keeps its role as the map of groups that are actually shown. Because getGroupCount, getGroup, getChild and getGroupView already read mapFacilityList, they pick up filtering without any change to their logic. Only the comment on getGroupCount needs to say it now counts shown groups. Positions keep indexing mapFacilityList's key order, so title and list stay paired just as the field comment promises. I extend that comment to say the map always holds the entries of allFacilityList whose titles pass the filter.

The filter itself is a trimmed string, groupFilter, which starts as the empty string. A private applyGroupFilter clears mapFacilityList and walks allFacilityList with keyAt and valueAt, putting back every entry whose key passes matchesGroupFilter. An empty filter passes everything. Otherwise a key passes when its lower-cased form contains the lower-cased filter. A null key passes only when the filter is empty. ArrayMap allows a null key, and getGroupView already passes whatever key it finds to setText. Rebuilding the whole shown map on each call is simple, and the group counts here are small, so I see no reason to track changes incrementally.

updateList keeps its documented behaviour towards the data. A non-empty map still calls clearList first and then copies its entries, now into allFacilityList. A non-null empty map is still copied, which changes nothing, exactly as before. A null map still touches nothing. In every branch I then call applyGroupFilter and notifyDataSetChanged, so data that arrives while a query is active is filtered right away. A null or empty update also re-applies the filter to the groups already held, which gives the same shown set. I update the updateList comment to say the filter is applied in both cases.

clearList now clears both maps. Its comment says so, and it also says clearList leaves the filter alone and still sends no notification of its own. Keeping the filter is deliberate. The fragment that owns this adapter calls clearList and then updateList with fresh data, and a query the user has typed should survive that refresh. Clearing only mapFacilityList would be wrong, because the next applyGroupFilter would bring the old groups back from allFacilityList.

For callers I add setGroupFilter. It turns a null query into the empty string and trims it. If the result equals the current filter it returns early, so repeated calls from a text watcher cost nothing. Otherwise it stores the query, re-applies the filter and notifies. getGroupFilter lets the screen restore the query text. getUnfilteredGroupCount returns allFacilityList's size. With it the screen can show "no facilities" when that count is zero and "no match" when only getGroupCount is zero. Without that count the two states look identical.

In getGroupView the title goes through a new buildGroupTitle before setText. With no filter, or an empty or null title, it returns the key unchanged, so the unfiltered list looks exactly as it does today. With a filter, it finds the first match in the lower-cased title and wraps that range of the original title in an UnderlineSpan inside a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. I use an underline rather than a colour or a second bold style. The title is already bold, and a colour would need a resource I would have to invent. The setTypeface call stays as it is.

Recycling needs a thought here. setText replaces the whole text, so a reused group view that last showed an underlined title gets a fresh span or plain text. The "no other reset" comment stays true, and I extend it to say that.

There is one subtle edge in highlighting. Lower-casing with the default locale can change a string's length for some characters, for example when one character lower-cases to two. The match offsets would then not line up with the text on screen. So buildGroupTitle leaves the title plain whenever the lower-cased title and the original differ in length. The group is still shown because the match itself was found; only the underline is dropped. When the lengths are equal, the end offset is the match start plus the lower-cased filter's length. That range lies inside the lower-cased title and so inside the original.

Here is a worked example. Take groups keyed "Floor 1", "Floor 2" and "Basement". Under the present lines all three always show, and getGroupCount is 3. After setGroupFilter("  floor ") the stored filter is "floor". getGroupCount becomes 2, getUnfilteredGroupCount stays 3, and each shown title carries an underline over offsets 0 to 5, the word "Floor". If updateList then delivers "Basement" and "Floor 3", clearList empties both maps. allFacilityList takes the two new entries, and only "Floor 3" is shown. setGroupFilter(null) or setGroupFilter("") brings every held group back and drops the underline.

The ordering stays consistent. ArrayMap orders entries by key hash, and the shown map is built from a subset of the same keys, so the shown groups keep their relative order from the full map. Expansion state is a different matter. ExpandableListView tracks it by position, and hasStableIds is false. After a filter change, positions shift and any group may show up collapsed. The fragment expands groups in a loop up to getGroupCount after updating the list. It should probably run that same loop after setGroupFilter, and that still has to be checked. I say this in the setGroupFilter comment rather than expanding from inside the adapter, which has no handle on the list view. Existing callers keep working unchanged. The constructor, clearList, updateList and getGroupCount keep their signatures, and with no filter set they produce exactly what they produce now.

A test should check several things. An unset filter shows every group, with plain titles. A query matches regardless of case and surrounding spaces. A query matching nothing gives a group count of zero while the unfiltered count stays put. Data arriving through updateList under an active filter is filtered. clearList followed by updateList keeps the filter. A blank or null query restores all groups. Setting the same query twice notifies only once. For highlighting, "Floor 1" with filter "oor" should carry one underline span from 2 to 5.

Beyond code, the header comment at the top of the file describes updateList as copying into the adapter's own ArrayMap and positions as indexing that map. That becomes inexact, so I reword it to describe the full map, the title filter, shown-group positions and the underline. I also need java.util.Locale and the android.text classes SpannableString, Spanned, TextUtils and UnderlineSpan as imports. All of these are platform or standard library classes.

@@ -3,12 +3,18 @@
  * bold exactly as stored, with no capitalisation and no expand arrow. Its single child row hosts a
  * two-column grid. The grid's adapter, CreateIncidentFrFacilitySelectFloorChildAdapter, receives
  * the group's list, the context and the floor view model. updateList copies entries into the
- * adapter's own ArrayMap, and positions index that map's key order.
+ * adapter's full ArrayMap; an optional title filter then decides which of them are shown, and
+ * positions index the key order of the shown groups only. The part of a title that matches the
+ * filter is underlined.
  */
 package com.welsalor.ui.view.adapter.createIncident.firstresponder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +31,24 @@
 import com.welsalor.ui.viewmodel.createIncident.firstResponder.CreateIncidentFrSelectFacilityFloorViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CreateIncidentFrFacilitySelectFloorAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The group title at position n is keyAt(n), and its facility list comes from the same index,
-     * so title and list stay paired.
+     * The groups currently shown. The group title at position n is keyAt(n), and its facility list
+     * comes from the same index, so title and list stay paired. It always holds the entries of
+     * allFacilityList whose titles pass the current filter.
      */
     private ArrayMap<String, List<FacilityPerSuiteData>> mapFacilityList = new ArrayMap<>();
+    /**
+     * Every group handed to updateList, whether or not its title passes the filter.
+     */
+    private final ArrayMap<String, List<FacilityPerSuiteData>> allFacilityList = new ArrayMap<>();
+    /**
+     * Trimmed title filter; empty means every group is shown.
+     */
+    private String groupFilter = "";
     Context context;
     private ItemCreateIncidentSelectFacilityBinding binding;
     CreateIncidentFrSelectFacilityFloorViewModel viewModel;
@@ -44,30 +60,63 @@
 
     /**
      * A non-empty map clears the old groups and then copies in the new ones. A null or empty map
-     * keeps the current groups but still refreshes the views.
+     * keeps the current groups but still refreshes the views. In both cases the current title
+     * filter is applied again, so the shown groups always match it.
      */
     public void updateList(ArrayMap<String, List<FacilityPerSuiteData>> listArrayList) {
         if (listArrayList != null && listArrayList.size() > 0) {
             clearList();
-            mapFacilityList.putAll(listArrayList);
-            notifyDataSetChanged();
-        } else {
-            if (listArrayList != null) {
-                mapFacilityList.putAll(listArrayList);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sends no notification of its own; updateList refreshes after it calls this.
+            allFacilityList.putAll(listArrayList);
+        } else if (listArrayList != null) {
+            allFacilityList.putAll(listArrayList);
+        }
+        applyGroupFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every group, shown or filtered out, but keeps the title filter so the next updateList
+     * is filtered the same way. Sends no notification of its own; updateList refreshes after it
+     * calls this.
      */
     public void clearList() {
+        if (allFacilityList.size() > 0) {
+            allFacilityList.clear();
+        }
         if (mapFacilityList.size() > 0) {
             mapFacilityList.clear();
         }
     }
 
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every group again. Group positions change with the
+     * filter, so the caller should expand the shown groups again afterwards.
+     */
+    public void setGroupFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(groupFilter)) {
+            return;
+        }
+        groupFilter = trimmed;
+        applyGroupFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getGroupFilter() {
+        return groupFilter;
+    }
+
+    /**
+     * Number of groups held before filtering, for telling "no data" apart from "no match".
+     */
+    public int getUnfilteredGroupCount() {
+        return allFacilityList.size();
+    }
+
+    /**
+     * Counts only the groups that pass the current title filter.
+     */
     @Override
     public int getGroupCount() {
         return mapFacilityList.size();
@@ -117,11 +166,12 @@
         }
 
         // Only the title text and bold style are set here, so recycled group views need no other
-        // reset.
+        // reset; setText replaces any underline left from an earlier title.
         AppCompatTextView tvGroupTitle = (AppCompatTextView) convertView.findViewById(R.id.itemSelectFacilityAlias);
         tvGroupTitle.setTypeface(null, Typeface.BOLD);
-        // The key is shown as stored, with no capitalisation applied.
-        tvGroupTitle.setText(groupTitle);
+        // The key is shown as stored, with no capitalisation applied; only the part matching the
+        // filter is underlined.
+        tvGroupTitle.setText(buildGroupTitle(groupTitle));
 
         return convertView;
     }
@@ -154,4 +204,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Rebuilds the shown groups from allFacilityList, keeping those whose title passes the filter.
+     */
+    private void applyGroupFilter() {
+        mapFacilityList.clear();
+        for (int i = 0; i < allFacilityList.size(); i++) {
+            String key = allFacilityList.keyAt(i);
+            if (matchesGroupFilter(key)) {
+                mapFacilityList.put(key, allFacilityList.valueAt(i));
+            }
+        }
+    }
+
+    private boolean matchesGroupFilter(String groupTitle) {
+        if (groupFilter.isEmpty()) {
+            return true;
+        }
+        return groupTitle != null
+                && groupTitle.toLowerCase(Locale.getDefault()).contains(groupFilter.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Underlines the first part of the title that matches the filter. Lower-casing can change the
+     * length of some titles; the offsets would then not fit the shown text, so such a title is
+     * left plain.
+     */
+    private CharSequence buildGroupTitle(String groupTitle) {
+        if (TextUtils.isEmpty(groupTitle) || groupFilter.isEmpty()) {
+            return groupTitle;
+        }
+        String lowerTitle = groupTitle.toLowerCase(Locale.getDefault());
+        String lowerFilter = groupFilter.toLowerCase(Locale.getDefault());
+        int start = lowerTitle.indexOf(lowerFilter);
+        if (start < 0 || lowerTitle.length() != groupTitle.length()) {
+            return groupTitle;
+        }
+        SpannableString spannableTitle = new SpannableString(groupTitle);
+        spannableTitle.setSpan(new UnderlineSpan(), start, start + lowerFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableTitle;
+    }
 }
